The analytics URI built for a deep link is often malformed. If the data URI already carries a `source` query parameter and nothing else supplies one, that same value is appended again, giving `?source=email&source=email`. The same doubling happens when the parsed deep link info reports a source the URI already has. If the URI has a fragment, the source lands after the `#`, so it becomes part of the fragment rather than the query. A URI ending in a bare `?` gets a second one.

The logged string should be a well-formed URI, with one copy of the source placed in the query before any fragment.

Today `logDeepLink` seeds a `StringBuilder` with `String.valueOf(uri)`, or with nothing when there is no data URI. It then takes one of two branches. If `DeepLinkInfo` parsed a non-empty source, it passes that to `appendSource`. Otherwise it reads the URI's own `source` query parameters through `getSourceParams` and, if there are any, appends the first one. `appendSource` writes "?" when `uri.getQuery()` is empty and "&" otherwise, followed by `source=` and the value. It always writes at the very end of the string.

That last point is the root of two of the problems. Appending to the end of the full URI string is only correct when the URI has no fragment. Take "myapp://game#play" with a parsed source of "push". `getQuery()` is null, so the result is "myapp://game#play?source=push". The source now sits inside the fragment, and any consumer parsing the logged URI sees no `source` query parameter at all.

The fallback branch is the second problem, and it is worse. It only runs when the source comes from the URI's own query, and that value is by construction already in the string. For "myapp://game?source=email" with no parsed info, `getSourceParams` returns ["email"]. `appendSource` sees a non-empty query and writes "&source=email". The logged value becomes "myapp://game?source=email&source=email". The same doubling happens in the first branch whenever `DeepLinkInfo` reports a source the URI already carries. One smaller wrinkle: a URI ending in a bare "?" has an empty query, so another "?" is written.

I want the logged string to be built in one place that knows where the query ends. I will replace `appendSource` with a method that takes the URI and the chosen source and returns the finished string. `logDeepLink` then only decides which source to use. That is the parsed one when it is non-empty, and null otherwise. I am dropping the fallback to the URI's own parameters entirely. Whatever it could contribute is already in the URI, so its only effect today is the duplicate.

To place the source correctly, I find the start of the fragment. If `uri.getEncodedFragment()` is non-null, the fragment begins at the first '#' in the string. Otherwise I treat the end of the string as the split point. The prefix is everything before that point. The separator is "?" when `getQuery()` is empty, "&" otherwise, and nothing when the prefix already ends in "?". After the separator comes `source=` plus the value, and then the fragment, '#' included, unchanged. Using `getEncodedFragment` rather than a bare search for '#' keeps me from splitting a string that has no fragment. An empty fragment, as in "myapp://game#", is still non-null, so the trailing "#" is preserved after the source.

I considered rebuilding the URI with `buildUpon`, clearing the query and re-appending each parameter. That would decode and re-encode every value, so the logged text could differ from what the app actually received. It would also throw on opaque URIs, where `getQueryParameterNames` is unsupported. Plain string splitting keeps the received URI byte for byte and only inserts the source.

To avoid duplicates, the new method first checks whether the URI already has a `source` parameter equal to the chosen value, reusing `getSourceParams`. If it does, the URI string is returned as is. I guard that check with `uri.isHierarchical()`. `getSourceParams` logs an error when the lookup throws, and for opaque URIs such as "mailto:a" it always throws. Without the guard, every opaque URI with a parsed source would now produce an error log that never appeared before. For opaque URIs the check simply answers false, and the source is appended as before.

I am deliberately not handling the case where the URI carries a different source from the parsed one. "myapp://game?source=email" with parsed source "push" still yields "myapp://game?source=email&source=push". Both values carry meaning, and choosing one would discard information analytics may rely on. The comparison uses the decoded values returned by `getQueryParameters` against the raw parsed source. That is the right match for the common case of a plain token.

Behaviour without a data URI stays as it is. An empty result is returned when there is no source, so the existing `isNotEmpty` check still skips the `DeepLinkInput`. With a source, the bare string "source=" plus the value is returned, as the current code produces, and the comment above that check stays accurate. The `DeepLinkSharedContext` handling is untouched. I also need to correct the file's header comment, which only says the source parameter is added. Finally, the `getSourceParams` javadoc says the caller checks for null and an empty list; the new caller checks for null and membership instead.

Examples under the new lines. "myapp://game?source=email" with no parsed info gives "myapp://game?source=email", where today it gives the doubled form. "myapp://game#play" with parsed "push" gives "myapp://game?source=push#play". "myapp://game?" with parsed "push" gives "myapp://game?source=push" instead of "myapp://game??source=push". "myapp://game?a=1" with parsed "push" still gives "myapp://game?a=1&source=push".

Tests should pin down each of these. They should cover: the fragment case including an empty fragment; both duplicate cases, once with the source only in the URI and once with the parsed source equal to the URI's; the trailing "?" case; an opaque URI with a parsed source, which should be appended without an error log; a null URI with and without a source; and the distinct-source case keeping both values.

@@ -1,6 +1,7 @@
 /*
  * Builds a URI string for analytics from an intent's data URI plus a "source" parameter, and adds
- * it to the logger as a DeepLinkInput context. When DeepLinkInfo accepts the intent, it also adds
+ * it to the logger as a DeepLinkInput context. The source is placed in the query ahead of any
+ * fragment and is not repeated when the URI already carries it. When DeepLinkInfo accepts the intent, it also adds
  * a DeepLinkSharedContext carrying the shared uuid. The two contexts are added independently, so
  * an intent may produce either one, both or neither.
  */
@@ -29,23 +30,12 @@
     DeepLinkInfo deepLinkInfo = DeepLinkInfo.parse(intent);
     Uri uri = intent.getData();
 
-    StringBuilder logUriBuilder;
-    if (uri != null) {
-      logUriBuilder = new StringBuilder(String.valueOf(uri));
-    } else {
-      logUriBuilder = new StringBuilder();
+    String source = null;
+    if (deepLinkInfo != null && StringUtils.isNotEmpty(deepLinkInfo.source)) {
+      source = deepLinkInfo.source;
     }
-
-    if (deepLinkInfo != null && StringUtils.isNotEmpty(deepLinkInfo.source)) {
-      appendSource(logUriBuilder, uri, deepLinkInfo.source);
-    } else {
-      List<String> sourceList = getSourceParams(uri);
-      if (sourceList != null && sourceList.size() > 0) {
-        appendSource(logUriBuilder, uri, sourceList.get(0));
-      }
-    }
-
-    String logUri = logUriBuilder.toString();
+    // A source that only comes from the URI's own query is already part of the URI string
+    String logUri = buildLogUri(uri, source);
 
     // The string is empty only when there is neither a data URI nor any source, and then no
     // DeepLinkInput is added.
@@ -60,27 +50,53 @@
     }
   }
 
-  private static void appendSource(StringBuilder logUriBuilder, Uri uri, String source) {
-    // Nothing to append for an empty source
-    if (!StringUtils.isNotEmpty(source)) {
-      return;
+  /**
+   * Returns the URI string with the source added to its query, ahead of any fragment. The URI is
+   * returned unchanged when the source is empty or already present as a "source" parameter.
+   * Without a URI only "source=" and the value are returned, or an empty string for no source.
+   */
+  private static String buildLogUri(Uri uri, String source) {
+    if (uri == null) {
+      return StringUtils.isNotEmpty(source) ? "source=" + source : "";
     }
-    if (uri != null) {
-      // No query yet, so start one
-      if (StringUtils.isEmpty(uri.getQuery())) {
+    String uriString = String.valueOf(uri);
+    // Nothing to append for an empty source or one the URI already carries
+    if (!StringUtils.isNotEmpty(source) || hasSourceParam(uri, source)) {
+      return uriString;
+    }
+    // The fragment, if any, must stay last so the source remains part of the query
+    int fragmentStart = uri.getEncodedFragment() == null ? -1 : uriString.indexOf('#');
+    if (fragmentStart < 0) {
+      fragmentStart = uriString.length();
+    }
+    StringBuilder logUriBuilder = new StringBuilder(uriString.substring(0, fragmentStart));
+    if (StringUtils.isEmpty(uri.getQuery())) {
+      // No query yet, so start one unless a bare "?" is already there
+      if (!uriString.substring(0, fragmentStart).endsWith("?")) {
         logUriBuilder.append("?");
-      } else {
-        // This will not be first query param so add &
-        logUriBuilder.append("&");
       }
+    } else {
+      // This will not be first query param so add &
+      logUriBuilder.append("&");
     }
     logUriBuilder.append("source").append("=").append(source);
+    logUriBuilder.append(uriString.substring(fragmentStart));
+    return logUriBuilder.toString();
+  }
+
+  private static boolean hasSourceParam(Uri uri, String source) {
+    // Opaque URIs have no query parameters to look up
+    if (!uri.isHierarchical()) {
+      return false;
+    }
+    List<String> sourceList = getSourceParams(uri);
+    return sourceList != null && sourceList.contains(source);
   }
 
   /**
    * Returns null when there is no URI or the lookup throws, for example
-   * UnsupportedOperationException for an opaque URI such as "mailto:a". The caller checks for both
-   * null and an empty list.
+   * UnsupportedOperationException for an opaque URI such as "mailto:a". The caller checks for null
+   * before looking for a value in the list.
    */
   private static List<String> getSourceParams(Uri uri) {
     List<String> sourceList = null;
